A column can only be typed as a Java enumeration today if the type mapping knows nothing about its SQL type and the column's type name happens to equal the enumeration's name. A column stored as VARCHAR or INTEGER whose values are really codes of a defined enumeration always ends up as a plain String or number property, and the schema cannot say otherwise. Columns should be able to name their enumeration in their own options and get that enumeration as the property type. The option key should be configurable. An unknown name should be reported, or fail the build when asked to.

Today the property type for a column comes from one place first. `visit(Column)` calls `this.typeMapping.toJavaType(column)` and stores the result with `setType`. Only when that gives null does the builder try `this.appDomain.getEnumerations().getEnumeration(column.getType())`. It looks up an enumeration whose name equals the column's SQL type name. Any column whose SQL type the mapping understands therefore never gets an enumeration. That covers nearly every real column, because enumerations are usually stored as short strings or small integers.

The enumeration fallback is really meant for schemas that declare a custom type per enumeration. For the far more common case of an ordinary VARCHAR or INTEGER column holding enumeration codes, the schema has no way to say so. The options map already travels with every column: `result.getOptions().putAll(column.getOptions())` copies it onto the property. Tables already read one of their options, `interfaces`, to influence generation. Reading a column option to name the enumeration fits what the builder already does. The naming and type-mapping strategies do not need to change.

The plan is this. Before asking the type mapping, `visit(Column)` looks at the column's options under a configurable key, with default `enumeration`. If that option names an enumeration the AppDomain knows, the enumeration becomes the property type. The type mapping is not consulted for that column, and the old null fallback is skipped because the type is no longer null. If the option is absent, the code runs exactly as before. The mapping goes first, and the SQL-type-name fallback applies only when the mapping gives null.

I considered folding this into `TypeMappingStrategy` instead. The mapping only receives the column, though, and it has no access to the AppDomain or its enumerations. Enumerations are also model objects built in this same pass, not fixed Java types. Giving the strategy a reference to the domain would change an interface that other implementations probably rely on. The builder already holds `appDomain` and already resolves enumerations by name, so the explicit lookup belongs next to the existing fallback.

I also considered keeping the order and using the option only when the mapping returns null. That would defeat the purpose, because the columns that need the option are exactly the ones the mapping already types as String or Integer. The explicit option has to win.

The lookup goes into a small private method, `resolveExplicitEnumeration`. A null key disables the feature entirely. A missing option value returns null. The value is converted with `String.valueOf` and trimmed, so `" Gender "` and `"Gender"` behave the same. An empty or whitespace-only value counts as no option at all. That way a blank entry left in a schema file is not reported as a missing enumeration. I deliberately avoid `StringUtils.defaultString` here. Whether the option exists should depend only on null and on the trimmed length, not on whatever default that helper supplies.

When the name does not resolve, there are two reasonable reactions, so I make it a setting, `strictEnumeration`, off by default. When it is off, the builder logs a warning through the existing `log`. The warning names the column and the requested enumeration, built with a `StringBuffer` like the map warnings in this file. The builder then falls back to the normal type mapping. When it is on, the same message is thrown as an `IllegalStateException`, so a typo cannot silently produce a String property. The column is appended to the message with its `toString`, as the existing overwrite warnings do with their keys.

The option key is configurable through `getEnumerationOptionKey` and `setEnumerationOptionKey`. A project whose schemas already use an option called `enumeration` for some other purpose can move the feature to another key. It can also pass null to switch it off. The default is exposed as the constant `DEFAULT_ENUMERATION_OPTION_KEY`, so callers can refer to it without repeating the literal.

Compatibility matters because of how `BasicBuilder` drives this class. It creates the builder, sets naming and type mapping, calls `execute`, and reads `getRdb2java()`. None of that changes. It does not touch the new settings, so it runs with the defaults. A schema without an `enumeration` column option produces exactly the same properties, types and warnings as today. The option entry itself is still copied into the property's options, as every option is now. Templates that might read it keep working.

There is one ordering dependency. The lookup asks `appDomain.getEnumerations()`, so enumerations must already be in the AppDomain when columns are visited. The existing fallback has the same requirement. `visit(RdbEnumeration)` passes `this.appDomain` to the `JavaEnumeration` constructor, which probably registers it there. The top-down visitor probably visits enumerations before tables, but that still has to be checked if the option ever seems to be ignored.

Here is an example. Take a column `SEX` of type VARCHAR with options `{enumeration=Gender}`, where the model defines an enumeration `Gender`. Today `toJavaType` returns the String type. That is not null, so the fallback is skipped and the property type is String. With the change, `resolveExplicitEnumeration` finds `Gender` and the property type becomes that JavaEnumeration. The type mapping is never asked.

A second example is the same column with `{enumeration=Gendr}`. With default settings, a warning says that enumeration 'Gendr' was not found for that column, and the property type is String, as it is today. With `strictEnumeration` set to true, `visit(Column)` throws an `IllegalStateException` carrying that text. A column with options `{enumeration=   }` behaves exactly like one without the option.

Tests should pin down several things. The explicit option overrides a non-null type mapping. An absent or blank option leaves today's result unchanged, including the SQL-type-name fallback. An unknown name only warns by default and throws in strict mode. A custom key is honoured, and a null key disables the lookup even when an `enumeration` option is present.

The header comment describes how elements are built, so I extend it and the class javadoc to mention the column option and its precedence. The comment on the enumeration fallback stays correct as written. That fallback still runs only when the type is null, which now means no explicit enumeration resolved and the mapping gave null.

@@ -6,7 +6,9 @@
  * into java2rdb, and each enumeration and entity is also registered in the resolver by full name.
  * Naming and type mapping are pluggable strategies that default to BasicNaming and
  * BasicTypeMapping. The later builders use the rdb2java map to find the Java counterpart of an RDB
- * element.
+ * element. A column may name an enumeration in its options (key "enumeration" by default); that
+ * enumeration then becomes the property type and takes precedence over the type mapping. An
+ * unknown name is logged as a warning, or rejected with IllegalStateException in strict mode.
  */
 package org.selralio.joey.gen.command.rdb2java.standard;
 
@@ -35,6 +37,9 @@
 
 /**
  * RDBオブジェクトをJAVAオブジェクトに変換する。
+ * <p>
+ * 列オプションで列挙型名が指定されている場合は、その列挙型をプロパティの型とする。
+ * </p>
  */
 class JavaElementBuilder extends RdbVisitorMock {
 	/** アプリケーション */
@@ -102,6 +107,12 @@
 	private NamingStrategy naming = new BasicNaming();
 	/** タイプマッピングストラテジ */
 	private TypeMappingStrategy typeMapping = new BasicTypeMapping();
+	/** 列挙型を明示指定する列オプションのデフォルトキー */
+	public static final String DEFAULT_ENUMERATION_OPTION_KEY = "enumeration";
+	/** 列挙型を明示指定する列オプションのキー。null の場合は明示指定を使わない */
+	private String enumerationOptionKey = DEFAULT_ENUMERATION_OPTION_KEY;
+	/** 明示指定された列挙型が見つからない場合に例外とするか */
+	private boolean strictEnumeration = false;
 
 	/**
 	 * コンストラクタ。
@@ -199,7 +210,14 @@
 		result.setName(this.naming.toPropertyName(column));
 
 		// 型を解釈する
-		result.setType(this.typeMapping.toJavaType(column));
+		// An enumeration named in the column options wins over the type mapping, so a column
+		// stored as an ordinary SQL type can still be bound to an enumeration.
+		final JavaEnumeration explicit = resolveExplicitEnumeration(column);
+		if (explicit != null) {
+			result.setType(explicit);
+		} else {
+			result.setType(this.typeMapping.toJavaType(column));
+		}
 
 		// RDB で主キーに設定されているか
 		result.setPrimaryKey(column.isPrimaryKey());
@@ -228,6 +246,39 @@
 	}
 
 	/**
+	 * 列オプションで明示指定された列挙型を取得する。
+	 * <p>
+	 * オプションが無い、空白のみ、またはキーが null の場合は指定無しとして null を返す。
+	 * 指定された列挙型が見つからない場合は警告を出して null を返すが、
+	 * strictEnumeration が true の場合は IllegalStateException とする。
+	 * </p>
+	 *
+	 * @param column 列
+	 * @return 指定された列挙型。指定が無いか見つからない場合は null
+	 */
+	private JavaEnumeration resolveExplicitEnumeration(Column column) {
+		if (this.enumerationOptionKey == null)
+			return null;
+		final Object option = column.getOptions().get(this.enumerationOptionKey);
+		if (option == null)
+			return null;
+		final String name = String.valueOf(option).trim();
+		if (name.length() == 0)
+			return null;
+
+		final JavaEnumeration enumeration = this.appDomain.getEnumerations().getEnumeration(name);
+		if (enumeration == null) {
+			final String message = new StringBuffer("column '").append(column)
+					.append("': enumeration '").append(name)
+					.append("' was not found.").toString();
+			if (this.strictEnumeration)
+				throw new IllegalStateException(message);
+			this.log.warn(message);
+		}
+		return enumeration;
+	}
+
+	/**
 	 * @return the naming
 	 */
 	public NamingStrategy getNaming() {
@@ -256,6 +307,35 @@
 	}
 
 	/**
+	 * @return 列挙型を明示指定する列オプションのキー
+	 */
+	public String getEnumerationOptionKey() {
+		return this.enumerationOptionKey;
+	}
+
+	/**
+	 * @param enumerationOptionKey 列挙型を明示指定する列オプションのキー。
+	 *            null の場合は明示指定を使わない
+	 */
+	public void setEnumerationOptionKey(String enumerationOptionKey) {
+		this.enumerationOptionKey = enumerationOptionKey;
+	}
+
+	/**
+	 * @return 明示指定された列挙型が見つからない場合に例外とするか
+	 */
+	public boolean isStrictEnumeration() {
+		return this.strictEnumeration;
+	}
+
+	/**
+	 * @param strictEnumeration 明示指定された列挙型が見つからない場合に例外とするか
+	 */
+	public void setStrictEnumeration(boolean strictEnumeration) {
+		this.strictEnumeration = strictEnumeration;
+	}
+
+	/**
 	 * @return the rdb2java
 	 */
 	public Map getRdb2java() {
